When the view handed to the feed binding is not a DrawerLayout, binding fails with a bare cast failure. That message does not say which layout expected a drawer root. Binding the wrong view should fail with a message that names activity_feed and the root class actually found. The exception type should stay the same.

Right now `bind` looks up `appBarLayout` and binds it, then casts `rootView` straight to `DrawerLayout`. If someone hands it the wrong root, for example a view inflated from another layout that also contains an app bar, the cast throws a plain ClassCastException. It comes from the runtime and says nothing about activity_feed or this binding. The missing-id path is better: it resolves the resource name and states what is absent. The wrong-root case deserves a message that is just as clear.

I keep the check where the cast is now, after the app bar is bound. The existing comment explains why that order matters. A root that is not a DrawerLayout and also lacks `appBarLayout` should still report the missing id, not a type problem. Moving the check to the top of `bind` would reverse that precedence and change which error existing misuse produces. I also keep ClassCastException as the type, so anything that already expects a cast failure here still gets one. Only the message improves. The later `(DrawerLayout) rootView` in the constructor call is already safe once the check has passed, so it can stay as it is.

The message is built with `concat`, like the missing-id message, and it includes `rootView.getClass().getName()` so the actual type is visible. The comment above the cast has to describe both outcomes now. The header comment says only that a missing id stops the process, so it also needs a sentence about the wrong-root case.

Two examples. First, a FrameLayout root that contains `appBarLayout`. Today it fails with an anonymous cast error. Afterwards it fails with "Root view of activity_feed must be a DrawerLayout, found: android.widget.FrameLayout". Second, a FrameLayout root without `appBarLayout`. It still breaks to the NullPointerException naming the appBarLayout id, before and after. A test should cover both of these, plus a proper DrawerLayout root with all three includes, which must bind as before.

@@ -2,8 +2,9 @@
  * Binds activity_feed: a DrawerLayout root with three included sub-layouts, the app bar, the
  * navigation drawer and the feed content, each wrapped in its own binding type. bind finds them by
  * id in that order, hands each found view to the matching child bind and builds the binding from
- * the four results. The first missing id stops the process with an exception naming it. Both
- * inflate overloads end in bind.
+ * the four results. The first missing id stops the process with an exception naming it. A root
+ * that is not a DrawerLayout is rejected once the app bar is bound, with a message naming the
+ * class found. Both inflate overloads end in bind.
  */
 package org.fenrovik.radiolib.databinding;
 
@@ -87,9 +88,14 @@
       }
       AppBarLayoutBinding binding_appBarLayout = AppBarLayoutBinding.bind(appBarLayout);
 
-      // The cast comes only after the app bar is bound. So if the root is not a DrawerLayout and
-      // appBarLayout is missing, the error reports the missing id rather than a
-      // ClassCastException.
+      // The root check comes only after the app bar is bound. So if the root is not a DrawerLayout
+      // and appBarLayout is missing, the error reports the missing id rather than a
+      // ClassCastException. Otherwise a wrong root type fails with a ClassCastException that names
+      // the layout and the class actually found, instead of a bare cast failure.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_feed must be a DrawerLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.drawerNav;
